Applying the address dialog changes more of the customer than the user touched. If the assigned district or country is no longer active, it is missing from its list, so correcting only the zip replaces that assignment. Every text field is written back as well, overwriting values stored since the dialog opened and turning never-filled parts into empty strings. Applying should alter only what the user changed. An assigned but inactive district or country should be offered, at the end of its list, and preselected. Clearing a text or choosing "not assigned" must still work.

The dialog is meant for small corrections, but its apply handler treats the whole form as the new truth. It loads the customer again, calls all five text setters with whatever the fields contain, then sets the district id and the country from the spinners and saves. Nothing in that handler knows what the form showed when it opened, so it cannot tell a correction from a field that was merely displayed.

The spinners are where this hurts most. Both lists are filtered to EntityState.Active, and a null placeholder goes in at index 0. If the customer is assigned a district that has since stopped being active, that district is simply not among the items. Whatever districtAdapter.getPosition answers for its id, it cannot be a row holding that district, and most likely the spinner ends up on the placeholder.

Take a list of null, A and B, and a customer assigned to an inactive district C. The user fixes a typo in the zip and presses apply. Under the present lines the selected item is null or, at best, some other district, so setDistrictId receives null or a wrong id and C is gone. The user sees no warning, because the row simply reads as if nothing had been assigned.

The country has the same fault by a slightly different route. The customer holds the Country entity itself, and the handler passes the selected item straight to setAddressCountry. With the placeholder selected that is null, so an inactive country is dropped just as quietly as a district. Whatever I do for one spinner therefore has to hold for the other.

The text fields have a milder version of the problem. Suppose the zip reads 60200 when the dialog opens, the stored value becomes 61400 while it is open, and the user edits only the street. Loading the customer again picks up 61400, and the next setter puts 60200 back. The second load looks as if it protects newer data, yet for the address parts it protects nothing.

There is also the part that was never filled in. A null street given to setText displays as empty text, and reading the field back yields an empty string, so applying an unrelated change turns null into an empty string. Other code probably treats the two alike, but the user did not ask for that difference, and it disappears with the same remedy.

The remedy is to remember what the form showed. At the end of updateData I store each field's text and each spinner's row as that view's tag. The tag is taken from the view after it has been filled, not from the customer, so a null street is remembered as the empty text actually on screen and compares as unchanged later. I considered keeping the Customer instance from opening as the baseline, but the DAO may hand out a shared instance, and then the baseline would move along with the stored data.

On apply, textToStore receives the field and the freshly loaded value. If the text equals the tag it returns the stored value, otherwise the text. In the zip example this gives 61400 for the zip and the new text for the street. A field the user empties differs from its tag, so it is still stored as an empty string. For the spinners, isChanged compares the current row with the remembered one, and the setter runs only when they differ.

Remembering rows alone would keep C from being lost, but the dialog would still claim that no district is assigned, and the user could not clear C, since the placeholder would count as unchanged. So the lists must also offer the assigned entry. Widening the filter to every state is the obvious alternative, but it would offer retired entries to all customers, which the active filter is clearly there to prevent. Appending only the customer's own entry avoids that.

To decide whether the entry is missing I ask the adapter itself, using the same getPosition call that later chooses the row. Row 0 is always the placeholder, so any answer of 0 or below for a non-null assignment means it is not listed. I then add it to the items and build the adapter anew, because I do not want to depend on whether the adapter copies its list. Putting it at the end leaves every active row where it is today.

With A and B active and C assigned, the district rows become null, A, B and C, and row 3 is selected and remembered. Fixing the zip leaves the spinner on row 3, so the district setter is not called and C stays. Choosing row 0 is a change and stores null, and choosing A stores the id of A. A customer assigned to B sees the same three rows as today.

The district needs one extra load by id, since the customer holds only the id. I expect the DAO to return the record whatever its state, which still has to be checked. If it returns nothing, the list stays as it is and the placeholder is selected, and leaving it alone then keeps the stored id. I also raise a negative position to 0, because a spinner with no selected row probably settles on the first one after layout, and the remembered row must match that.

Both loaders now need the customer before updateData runs, so onCreateDialog loads it once and hands it to all three. The load expression moves into loadCustomer, which the handler shares, and the comments on the argument key and the dialog's order have to follow. The dialog is opened through newInstance with a customer id, and that stays untouched. One limit remains: when the fragment is re-created, the tags are taken from the store again, so a value changed between the two creations may still be overwritten by restored text, as it can be today.

A test should assign an inactive district and an inactive country, change only the zip, apply, and expect both assignments intact, with each inactive entry selected on the last row. Another should change the stored zip while the dialog is open, edit the street, and expect the newer zip and the new street. A null street left alone should stay null, a filled city that is emptied should become an empty string, and choosing the placeholder should clear an inactive district. Finally, a customer with active assignments should see no extra rows.

@@ -2,9 +2,10 @@
  * Edits a customer's postal address in a dialog: the customer is loaded by the id held in the
  * fragment arguments, and its street, city, zip, land registry number, house number, district and
  * country are shown in text fields and two spinners. Pressing apply loads the customer again,
- * copies the fields back and saves it, while cancel closes the dialog and writes nothing.
- * onCreateDialog fixes the order: views are found first, then both spinner adapters are built, and
- * only then does updateData run, because it asks those adapters which positions to select.
+ * copies back only what the user changed and saves it, while cancel closes the dialog and writes
+ * nothing. onCreateDialog fixes the order: views are found and the customer is loaded first, then
+ * both spinner adapters are built for that customer, and only then does updateData run, because it
+ * asks those adapters which positions to select.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -37,8 +38,8 @@
 
 public class AddressEditFragment extends DialogFragmentBase {
     /**
-     * Bundle key under which newInstance stores the customer id; updateData and the apply handler
-     * both read it back, so without arguments the requireNonNull on getArguments throws.
+     * Bundle key under which newInstance stores the customer id; loadCustomer reads it back, so
+     * without arguments the requireNonNull on getArguments throws.
      */
     private final static String EXTRAS_CUSTOMER_ID = "cz.solmetro.sfa.ui.customer.AddressEditFragment.CustomerId";
 
@@ -80,31 +81,35 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.address_edit_fragment, null);
         findViews(view);
-        loadDistricts();
-        loadCountries();
-        updateData();
+        Customer shown = loadCustomer();
+        loadDistricts(shown);
+        loadCountries(shown);
+        updateData(shown);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         // The apply handler loads the customer from the DAO again rather than keeping the instance
-        // from updateData. It then overwrites every address field with the current text, so a
-        // cleared field is stored as an empty string.
+        // that filled the form. Parts the user left alone keep what is stored by then; a text
+        // field the user cleared is stored as an empty string.
         builder.setPositiveButton(getString(R.string.apply), (dialog, which) -> {
-            ISfaDao<Customer> dao = SfaApp.getInstance().getDao(Customer.class);
-            Customer customer = dao.load((UUID) Objects.requireNonNull(getArguments()).getSerializable(EXTRAS_CUSTOMER_ID));
-            customer.setAddressStreet(street.getText().toString());
-            customer.setAddressCity(city.getText().toString());
-            customer.setAddressZip(zip.getText().toString());
-            customer.setAddressLandRegistryNumber(landRegister.getText().toString());
-            customer.setAddressHouseNumber(houseNo.getText().toString());
+            Customer customer = loadCustomer();
+            customer.setAddressStreet(textToStore(street, customer.getAddressStreet()));
+            customer.setAddressCity(textToStore(city, customer.getAddressCity()));
+            customer.setAddressZip(textToStore(zip, customer.getAddressZip()));
+            customer.setAddressLandRegistryNumber(textToStore(landRegister, customer.getAddressLandRegistryNumber()));
+            customer.setAddressHouseNumber(textToStore(houseNo, customer.getAddressHouseNumber()));
 
             // Row 0 of the district spinner is the null placeholder added in loadDistricts, and
             // the null check keeps getId from being called on it, so choosing that row clears the
             // district id.
-            customer.setDistrictId(district.getSelectedItem() == null ? null : ((District)district.getSelectedItem()).getId() );
+            if (isChanged(district)) {
+                customer.setDistrictId(district.getSelectedItem() == null ? null : ((District)district.getSelectedItem()).getId() );
+            }
             // The country is stored as the entity itself, so choosing the leading placeholder row
             // passes null.
-            customer.setAddressCountry(((Country)country.getSelectedItem()));
+            if (isChanged(country)) {
+                customer.setAddressCountry(((Country)country.getSelectedItem()));
+            }
 
             customer.save();
         });
@@ -128,25 +133,51 @@
      * because it passes the stored district id and country to those adapters' getPosition to
      * choose the spinner rows.
      */
-    private void updateData() {
-        ISfaDao<Customer> dao = SfaApp.getInstance().getDao(Customer.class);
-        Customer customer = dao.load((UUID) Objects.requireNonNull(getArguments()).getSerializable(EXTRAS_CUSTOMER_ID));
+    private void updateData(Customer customer) {
         title.setText(customer.getName());
         street.setText(customer.getAddressStreet());
         city.setText(customer.getAddressCity());
         zip.setText(customer.getAddressZip());
         landRegister.setText(customer.getAddressLandRegistryNumber());
         houseNo.setText(customer.getAddressHouseNumber());
-        district.setSelection(districtAdapter.getPosition(customer.getDistrictId()));
-        country.setSelection(countryAdapter.getPosition(customer.getAddressCountry()));
+        district.setSelection(Math.max(0, districtAdapter.getPosition(customer.getDistrictId())));
+        country.setSelection(Math.max(0, countryAdapter.getPosition(customer.getAddressCountry())));
+
+        // Each view's tag remembers what it showed at first, so that apply can tell what the user
+        // has changed.
+        for (EditText field : new EditText[] { street, city, zip, landRegister, houseNo }) {
+            field.setTag(field.getText().toString());
+        }
+        for (Spinner spinner : new Spinner[] { district, country }) {
+            spinner.setTag(spinner.getSelectedItemPosition());
+        }
+    }
+
+    private Customer loadCustomer() {
+        ISfaDao<Customer> dao = SfaApp.getInstance().getDao(Customer.class);
+        return dao.load((UUID) Objects.requireNonNull(getArguments()).getSerializable(EXTRAS_CUSTOMER_ID));
+    }
+
+    /**
+     * Returns the field's text if it differs from what updateData showed, otherwise the stored
+     * value, which may be null or newer than the text on screen.
+     */
+    private String textToStore(EditText field, String stored) {
+        String text = field.getText().toString();
+        return text.equals(field.getTag()) ? stored : text;
+    }
+
+    private boolean isChanged(Spinner spinner) {
+        return !Objects.equals(spinner.getTag(), spinner.getSelectedItemPosition());
     }
 
     /**
      * Loads only active districts, then inserts null at index 0 so the first spinner row is a
      * placeholder that DefaultNameFormatter shows with the not_assigned string. Every real
      * district is therefore one position further down, for example the first district is at row 1.
-     */
-    private void loadDistricts() {
+     * The customer's own district is appended as the last row when it is no longer active.
+     */
+    private void loadDistricts(Customer customer) {
         DistrictFilter filter = new DistrictFilter();
         filter.state = EntityState.Active;
         List<District> items = SfaApp.getInstance()
@@ -154,14 +185,22 @@
                 .getByFilter(filter);
         items.add(0, null);
         districtAdapter = Utils.createSimpleEntityAdapter(getActivity(), items, new DefaultNameFormatter(R.string.not_assigned));
+        // Row 0 is the placeholder, so a position of 0 or less means the district is not listed.
+        if (customer.getDistrictId() != null && districtAdapter.getPosition(customer.getDistrictId()) <= 0) {
+            District assigned = SfaApp.getInstance().getDao(District.class).load(customer.getDistrictId());
+            if (assigned != null) {
+                items.add(assigned);
+                districtAdapter = Utils.createSimpleEntityAdapter(getActivity(), items, new DefaultNameFormatter(R.string.not_assigned));
+            }
+        }
         district.setAdapter(districtAdapter);
     }
 
     /**
      * Same layout as the district list: only active countries, sorted by position and then by
-     * name, with a null placeholder at index 0.
-     */
-    private void loadCountries() {
+     * name, with a null placeholder at index 0 and the customer's own inactive country at the end.
+     */
+    private void loadCountries(Customer customer) {
         CountryFilter filter = new CountryFilter();
         filter.state = EntityState.Active;
         filter.sorting = CountryFilter.getSortByPositionAndName();
@@ -170,6 +209,11 @@
                 .getByFilter(filter);
         items.add(0, null);
         countryAdapter = Utils.createSimpleEntityAdapter(getContext(), items, new DefaultNameFormatter(R.string.not_assigned));
+        Country assigned = customer.getAddressCountry();
+        if (assigned != null && countryAdapter.getPosition(assigned) <= 0) {
+            items.add(assigned);
+            countryAdapter = Utils.createSimpleEntityAdapter(getContext(), items, new DefaultNameFormatter(R.string.not_assigned));
+        }
         country.setAdapter(countryAdapter);
     }
 }
